The message-center card picker fails in several ways when its data or selection is not what it expects. An option without an id breaks loading of the whole form. An option without a name leaves a node that breaks the OK click. Pressing OK with nothing selected does nothing at all, so the user gets no hint why the form won't close. A focused node that is not one of the user's current options is passed to the card unchecked.

OK should only ever return a real option of the current user, and should otherwise tell the user to pick one. Loading should tolerate incomplete options.

Today afterCreateNewData asks MessageCenterServiceHelper for the current user's card options. For every option it calls map.get("id").toString() and casts map.get("name") to String. It then adds a flat TreeNode with that id and name. When the list is null or empty, it shows the tip that the user has no card services. The click handler reads the focused node from the tree state. If there is one, it returns cardType, nodeId and nodeText to the parent and closes. If there is none, it silently does nothing. The comment above that check says so.

I see three weaknesses, and all of them come from trusting the data too much. First, an option whose id is null throws a NullPointerException inside the loop. That aborts afterCreateNewData, so the user sees no tree and no tip. Second, an option whose name is null becomes a node with null text. When such a node is focused, focusNode.get("text") is probably null, and calling toString on it fails in the middle of the OK click. Third, the click handler never checks that the focused id belongs to one of the user's options.

The parent card uses nodeId to look up the option's count and name when it builds its entry, so an id that is not a real option leads to a broken or empty card entry. Separately, clicking OK with nothing selected gives the user no feedback. The form simply stays open, which looks like a dead button.

Here is an example. Say the service returns two options, one with id "1" and name "待办", and one with id "2" and no name. The current code builds two nodes, the second with null text. Focusing the second and pressing OK probably throws when reading the text. With the new code the second node gets the text "2", because the name falls back to the id. OK then returns nodeId "2" and nodeText "2". If instead the service returned an option with no id at all, the current code would throw when it reached that option, and no later node would be added. The new code skips that option and shows the others. If every option lacks an id, it shows the existing "no card services" tip instead of an empty tree.

For the click, I want the returned data to be derived from the options, not from whatever the tree state reports. I look the focused id up in the user's options, and I take nodeText from the option's name, using the same fallback as the node text. If there is no focused node, or its id matches no option, I show a tip asking the user to choose an available service and return without closing. The new tip text goes through ResManager.loadKDString with the next key in the file's own sequence and the same resource project, matching the existing tip.

There is a subtlety with the msgCenterCardOptions field. It is filled in afterCreateNewData, but the click is probably handled in a later request. The plugin instance there may be a fresh one whose field is still null. So I cannot rely on the field in click. I put the loading behind a small private method that fetches the options through MessageCenterServiceHelper for RequestContext's user when the field is null, and reuses them otherwise. afterCreateNewData and the lookup in click both go through it. I considered putting the option list into the page cache instead. That would add a serialized format and a dependency the file does not use today, whereas asking the service again is what the form already does on open.

I also considered just guarding focusNode.get("text") against null in click. That would stop one exception, but it would still return ids that may not be options, and it would still leave the load failure on null ids. Validating against the option list fixes all of these with one rule: only real options go back to the parent. The name fallback lives in one helper, so the tree text and the returned text cannot drift apart.

A few smaller points follow from this. I fetch the TreeView once before the loop instead of once per option; the behaviour is the same. The name now goes through toString rather than a String cast, so a non-string name no longer throws a ClassCastException. For ordinary string names the result is identical. For a normal selection, cardType, nodeId, returnDataToParent and close stay as they are. nodeText only differs from today when the node text and the option name would differ, which the tree building never produces for named options. I update the header comment and the comment in click, since both describe behaviour that changes.

A test built on FormView with this plugin should cover the cases above. An option list containing a null id must load the remaining options without throwing. A nameless option must show its id as the node text and return it as nodeText. OK with no focused node must show the new tip and must not call returnDataToParent or close. A focused id that is absent from the options must be rejected the same way. A valid selection must still return cardType "bos_card_msgcenter" together with the option's id and name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one message-center card option for a portal card. After new data is created,
  * it loads the current user's options from MessageCenterServiceHelper and adds one tree node per
- * option, using the option's id and name. If the user has no options, it shows a tip instead.
- * Clicking OK reads the tree's focused node, returns the card type, node id and node text to the
- * opening view, and closes this form.
+ * option that has an id, using the option's id and its name (or the id when the name is missing).
+ * If no option can be shown, it shows a tip instead. Clicking OK reads the tree's focused node,
+ * checks it against the user's options, returns the card type, node id and option name to the
+ * opening view, and closes this form; without a valid selection it shows a tip and stays open.
  */
 package kd.bos.portal.pluginnew;
 
@@ -24,6 +25,8 @@
 	private static final String TREE_MSGCENTER_STATUS = "tree_msgcenter_status";
 	// OK按钮
 	private static final String BTN_OK = "button_ok";
+	// Options of the current user; loaded on demand, because the instance that handles the OK
+	// click is probably not the one that built the tree.
 	private List<Map<String,Object>> msgCenterCardOptions = null;
 
 	@Override
@@ -45,22 +48,27 @@
 	public void afterCreateNewData(EventObject e)
 	{
 		super.afterCreateNewData(e);
-		String userId = RequestContext.get().getUserId();
-		msgCenterCardOptions = MessageCenterServiceHelper.getMsgCenterCardOptions(userId);
-		if (msgCenterCardOptions != null && msgCenterCardOptions.size() > 0)
+		List<Map<String, Object>> options = getMsgCenterCardOptions();
+		int addedCount = 0;
+		if (options != null && options.size() > 0)
 		{
+			TreeView msgCenterStatusTree = this.getControl(TREE_MSGCENTER_STATUS);
 			// Each option becomes a flat tree node whose node id is the option id; click() later
-			// reads that id back from the focused node.
-			for (Map<String, Object> map : msgCenterCardOptions)
+			// reads that id back from the focused node and checks it against the options again.
+			// Options without an id cannot be returned to the card and are left out.
+			for (Map<String, Object> map : options)
 			{
-				String id = map.get("id").toString();
-				String name = (String) map.get("name");
-				TreeView msgCenterStatusTree = this.getControl(TREE_MSGCENTER_STATUS);
-				TreeNode node = new TreeNode("", id, name);
+				Object id = map.get("id");
+				if (id == null)
+				{
+					continue;
+				}
+				TreeNode node = new TreeNode("", id.toString(), getOptionName(map));
 				msgCenterStatusTree.addNode(node);
+				addedCount++;
 			}
 		}
-		else
+		if (addedCount == 0)
 		{
 			this.getView().showTipNotification(ResManager.loadKDString("当前用户无可用的消息中心卡片服务！", "MessageCenterCardConfigPlugin_0", "bos-portal-plugin", new Object[0]));
 		}
@@ -72,19 +80,57 @@
 		super.click(evt);
 		TreeView msgCenterStatusTree = this.getControl(TREE_MSGCENTER_STATUS);
 		Map<String, Object> focusNode = msgCenterStatusTree.getTreeState().getFocusNode();
-		// With no focused node the click does nothing and the form stays open, so the parent gets
-		// no return data.
-		if (focusNode != null)
+		// Without a focused node, or with one that is not among the current user's options, the
+		// form stays open and asks the user to pick an option; the parent gets no return data.
+		Object nodeId = focusNode == null ? null : focusNode.get("id");
+		Map<String, Object> option = nodeId == null ? null : findMsgCenterCardOption(nodeId.toString());
+		if (option == null)
 		{
-			Map<String, String> returnMap = new HashMap<>();
-			returnMap.put("cardType", "bos_card_msgcenter");
-			// nodeId is what the opening card uses to look up the option's count and name when it
-			// builds the new entry.
-			returnMap.put("nodeId", focusNode.get("id").toString());
-			returnMap.put("nodeText", focusNode.get("text").toString());
-			this.getView().returnDataToParent(returnMap);
-			this.getView().close();
+			this.getView().showTipNotification(ResManager.loadKDString("请选择一个可用的消息中心卡片服务！", "MessageCenterCardConfigPlugin_1", "bos-portal-plugin", new Object[0]));
+			return;
 		}
+		Map<String, String> returnMap = new HashMap<>();
+		returnMap.put("cardType", "bos_card_msgcenter");
+		// nodeId is what the opening card uses to look up the option's count and name when it
+		// builds the new entry.
+		returnMap.put("nodeId", nodeId.toString());
+		returnMap.put("nodeText", getOptionName(option));
+		this.getView().returnDataToParent(returnMap);
+		this.getView().close();
+	}
+
+	private List<Map<String, Object>> getMsgCenterCardOptions()
+	{
+		if (msgCenterCardOptions == null)
+		{
+			String userId = RequestContext.get().getUserId();
+			msgCenterCardOptions = MessageCenterServiceHelper.getMsgCenterCardOptions(userId);
+		}
+		return msgCenterCardOptions;
+	}
+
+	private Map<String, Object> findMsgCenterCardOption(String nodeId)
+	{
+		List<Map<String, Object>> options = getMsgCenterCardOptions();
+		if (options == null)
+		{
+			return null;
+		}
+		for (Map<String, Object> option : options)
+		{
+			Object id = option.get("id");
+			if (id != null && id.toString().equals(nodeId))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private String getOptionName(Map<String, Object> option)
+	{
+		Object name = option.get("name");
+		return name != null ? name.toString() : option.get("id").toString();
 	}
 
 }
